PlayerAdapter has only one way to update a row, which is a full bind. When a player's turn, energy or rank changes, the row starts its avatar load again and the avatar jumps between normal and singing size. A caller must also know the row's position, although the adapter otherwise identifies players by userId.

Please let callers refresh one player's status through notifyPlayerChanged(userId). It should leave the avatar image, name, gender and click handling alone, and ease the avatar to its new size. An unknown userId should do nothing. Full binds, including those of recycled rows, must look as they do today.

Every update to a row currently goes through bindPlayer. That function starts by asking Glide for the avatar, continues with the fields that describe who the player is, then sets the fields that describe what the player is doing, and ends by installing a click listener. The first and last of these concern identity, which stays the same through a game, while the middle part probably changes with every turn. Because both sit in one function, a change of turn costs a complete rebind.

The visible cost is the avatar size. The playStatus branches assign scaleX and scaleY directly, so a player who goes from status 1 to status 2 jumps from 1f to 1.2f in a single frame, and jumps back when the turn ends. For a recycled row a direct assignment is exactly right, because the row has just become another player and there is nothing to ease from. For a row that keeps its player, it hides the moment the row is supposed to emphasise.

There is also an addressing problem. The click callback hands out player.userId and the class comment stresses that it is not the adapter position, yet the inherited notifyItemChanged wants a position. A caller that knows which player changed has to search the list itself. The adapter already holds that list as data, so the lookup belongs here, and notifyPlayerChanged can take the same identifier that onPlayerClick gives out.

RecyclerView already has a mechanism for partial updates, namely change payloads. If notifyItemChanged receives a payload, the three-argument onBindViewHolder gets it back, and the default item animator keeps the same holder instead of cross-fading between two. Keeping the holder matters here, because an animation on the avatar only makes sense if the view that was at 1f is the same view that moves to 1.2f.

I considered animating inside the ordinary bind whenever a holder meets the same player again. That depends on RecyclerView returning the same holder after notifyDataSetChanged, which it does not promise without stable ids. Turning on stable ids would affect every existing refresh and would make unique userId values a hard requirement. An explicit payload is narrower, since only callers that ask for the status refresh see any new behaviour.

The split inside the holder follows the distinction between identity and status. bindPlayer keeps the avatar, name, gender and listener, and then calls bindStatus with animateScale false. bindStatus takes over the play status icons, the scale, the energy look, the rank badge and the row's transparency. All of these have to move together. The rank badge, for instance, also depends on whether the player is singing, so refreshing the icons alone could leave a badge that contradicts the new status.

The scale needs its own small helper, because three branches now need the choice between assigning and animating. scaleAvatar first cancels whatever animation is running on iv_avatar, and only then sets or animates both axes. The cancel is essential for recycling. Without it, a row could be halfway to 1.2f for one player, be rebound to an idle player with 1f, and then have the old animation write its next frame over that value. With the cancel in place, a full bind always ends on the assigned scale.

Take a player with userId 7 whose playStatus goes from 1 to 2. Under the present code, refreshing the row runs bindPlayer, requests the avatar again, shows iv_singing, hides iv_vie and sets both scale axes to 1.2f at once. Under the new code, notifyPlayerChanged(7) finds the position and sends the payload, and bindStatus swaps the same two icons immediately while the scale runs from 1f to 1.2f over 200 milliseconds. No avatar request is made, and the listener from the last full bind stays in place.

Now take a recycled row that was showing a singing player at 1.2f and is bound to a player with playStatus 0. Today the else branch hides both icons and assigns 1f to both axes. After the change the row still takes a full bind, reaches the same else branch, and scaleAvatar(1f, false) assigns 1f to both axes directly. The outcome is identical, apart from the cancel call, which has no effect when no animation is running.

A payload alone is not enough reason to skip the identity part. If the list is altered at that position between the notification and the bind, a status-only bind would put one player's status beside another player's face and keep a listener that reports the wrong userId. The holder therefore remembers boundUserId from its last full bind, and the partial path is taken only when isBoundTo confirms the match. A fresh holder has null there, so it always falls back to a full bind.

The partial path also requires every payload to be STATUS_CHANGED. Several notifications for one row can be merged before layout, and if someone later passes a different payload, a status-only bind might miss what it stands for. In that case, and whenever the payload list is empty, I call the superclass version, which by default leads to the ordinary two-argument bind. A plain notifyItemChanged merged with a status refresh also ends in a full bind, because RecyclerView then delivers no payloads.

When no player has the requested userId, indexOfFirst returns -1 and the method does nothing. That seems the right answer for a player who has just left the list, because there is no row to correct. An avatar, name or gender change is deliberately outside this method, and its comment has to say so, so that nobody uses it for a profile update and wonders why the picture stays the same. The comment about the listener being replaced on every bind also has to change, since a status refresh now leaves it alone.

Existing callers are not affected at compile time. LarkGamePresenter builds the adapter from its players, an activity and a trailing lambda, and LarkActivity.setupPlayers accepts a PlayerAdapter. The constructor and the type both stay as they are. Whether the presenter should switch its turn updates to notifyPlayerChanged is a separate decision that depends on how it learns about them. Until it does, its refreshes keep taking the full path.

A test should pin down the routing first: a STATUS_CHANGED payload on a holder bound to the same userId leaves the click listener untouched and ends at scale 1.2f for playStatus 2, while the same payload on a holder bound to another userId does a full bind. It should also start a scale animation, fully bind the row to an idle player before it finishes, and check that both axes stay at 1f afterwards. Finally, notifyPlayerChanged with an unknown userId should notify no observer, and with a known one it should report exactly that player's position.

@@ -2,7 +2,9 @@
  * Binds each LarkPlayer to a row of a single layout, loading the avatar with Glide and setting
  * status icons, scale, transparency and a rank badge from the player's fields. Every property that
  * varies is set in both branches of each check, so a recycled row never keeps the previous
- * player's look. A row click hands the player's userId to onPlayerClick. The two image overrides
+ * player's look. A row click hands the player's userId to onPlayerClick. notifyPlayerChanged
+ * refreshes only the status part of one player's row and animates the avatar's scale, while a full
+ * bind sets everything at once. The two image overrides
  * pick ImageOptionsProvider's implementations, since Kotlin requires an explicit choice when more
  * than one supertype declares the same member.
  */
@@ -27,6 +29,13 @@
 class PlayerAdapter(data: List<LarkPlayer>, context: Context, val onPlayerClick: (Int) -> Unit) :
         BaseRecyclerAdapter2<LarkPlayer, PlayerAdapter.PlayerViewHolder>(data, context), ImageOptionsProvider {
 
+    private companion object {
+        // Change payload that asks for a status refresh instead of a full bind.
+        val STATUS_CHANGED = Any()
+
+        const val SCALE_DURATION_MS = 200L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
         val itemView = inflater.inflate(R.layout.lark_item_player, parent, false)
         return PlayerViewHolder(itemView)
@@ -36,6 +45,30 @@
         holder.bindPlayer(data[position])
     }
 
+    override fun onBindViewHolder(holder: PlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val player = data[position]
+        // The status refresh leaves avatar, name, gender and listener alone, so it is only safe on
+        // a row that already shows this player. Anything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED } && holder.isBoundTo(player)) {
+            holder.bindStatus(player, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the play status, energy, rank and game status of the player with this userId, and
+     * eases the avatar to its new size. Does nothing if no such player is in the list.
+     *
+     * A changed avatar, name or gender is not picked up here; use notifyItemChanged for those.
+     */
+    fun notifyPlayerChanged(userId: Int) {
+        val position = data.indexOfFirst { it.userId == userId }
+        if (position >= 0) {
+            notifyItemChanged(position, STATUS_CHANGED)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every row shares one layout, so the view type is always 0.
         return 0
@@ -50,7 +83,15 @@
     }
 
     inner class PlayerViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // userId of the last full bind, null until the first one.
+        private var boundUserId: Int? = null
+
+        fun isBoundTo(player: LarkPlayer): Boolean {
+            return boundUserId == player.userId
+        }
+
         fun bindPlayer(player: LarkPlayer) {
+            boundUserId = player.userId
             // This is the adapter's context, reached through the inner class, and 55 is the width
             // handed to resolveAvatar.
             Glide.with(context)
@@ -66,6 +107,21 @@
                 itemView.iv_avatar.setGender(false)
             }
 
+            // The listener is replaced on every full bind, so it captures the player bound this
+            // time and not an earlier one. A status refresh keeps it, as the player is the same.
+            itemView.setOnClickListener {
+                onPlayerClick(player.userId)
+            }
+
+            bindStatus(player, false)
+        }
+
+        /**
+         * Sets everything that changes while a game runs: status icons, avatar scale, energy look,
+         * rank badge and row transparency. With animateScale the avatar eases to its new size,
+         * otherwise the size is set at once, as a recycled row needs.
+         */
+        fun bindStatus(player: LarkPlayer, animateScale: Boolean) {
             // 1: waiting to grab the turn, 2: currently singing (avatar enlarged)
             when (player.playStatus) {
                 // Each branch sets the visibility of both icons and both scale axes, so the 1.2
@@ -73,21 +129,18 @@
                 1 -> {
                     itemView.iv_vie.visibility = View.VISIBLE
                     itemView.iv_singing.visibility = View.GONE
-                    itemView.iv_avatar.scaleX = 1f
-                    itemView.iv_avatar.scaleY = 1f
+                    scaleAvatar(1f, animateScale)
                 }
                 2 -> {
                     itemView.iv_vie.visibility = View.GONE
                     itemView.iv_singing.visibility = View.VISIBLE
-                    itemView.iv_avatar.scaleX = 1.2f
-                    itemView.iv_avatar.scaleY = 1.2f
+                    scaleAvatar(1.2f, animateScale)
                 }
                 else -> {
                     // Any status other than 1 or 2 hides both icons at normal size.
                     itemView.iv_vie.visibility = View.GONE
                     itemView.iv_singing.visibility = View.GONE
-                    itemView.iv_avatar.scaleX = 1f
-                    itemView.iv_avatar.scaleY = 1f
+                    scaleAvatar(1f, animateScale)
                 }
             }
 
@@ -133,11 +186,21 @@
             } else {
                 itemView.alpha = 1f
             }
-
-            // The listener is replaced on every bind, so it captures the player bound this time
-            // and not an earlier one.
-            itemView.setOnClickListener {
-                onPlayerClick(player.userId)
+        }
+
+        private fun scaleAvatar(scale: Float, animateScale: Boolean) {
+            // A running animation would overwrite the scale set below, for example when the row is
+            // recycled for another player halfway through, so it is stopped first.
+            itemView.iv_avatar.animate().cancel()
+            if (animateScale) {
+                itemView.iv_avatar.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(SCALE_DURATION_MS)
+                        .start()
+            } else {
+                itemView.iv_avatar.scaleX = scale
+                itemView.iv_avatar.scaleY = scale
             }
         }
     }
